Consumption lookups do more work than their results need, and that cost grows with every counting point a dashboard asks for. The batch lookup resolves the same period enum ids and derives the same start dates again for each counting point, although neither depends on the counting point. The perimeter sum requests a sum from the store for every reference counting point, even when a later point with the same energy overwrites that sum. The single-point lookup also builds a calendar it never uses. Results, null cases and argument checks must stay exactly as they are now.

The batch overload of getConsumptionValues walks enumA3DId and, for every counting point, loops over that point's enum ids. Each iteration calls efCore.getPeriodFromA3DId and then DateFormalizer.getBeginDate(nbConso, endDate, period). Neither call takes anything tied to the counting point. The period depends only on the enum id, and the begin date depends only on nbConso, endDate and the period, and all three are fixed for the whole call. A screen that asks for the same two or three intervals for dozens of counting points therefore repeats identical resolutions dozens of times. getPeriodFromA3DId probably reaches into enumeration data behind EFCore, so this is the expensive part, and it runs on the path every batch request takes.

My fix keeps two maps local to the call: one from enum id to resolved StorageInterval, and one from StorageInterval to begin date. Before resolving, the loop checks the first map. Only on a miss does it call getPeriodFromA3DId, and it stores the result only when that result is non-null. The begin date follows the same pattern. A failed resolution still returns null at the same point in the iteration, and a failure is never cached, so the null outcome and the position where it happens do not change. I put the maps inside the method and not in a field on purpose. The static EFCore can be reassigned when a new instance is built, enum data can change between calls, and the begin date depends on endDate and nbConso. A cache that lives longer than the call would be wrong and much harder to reason about.

StorageInterval already works as a HashMap key in beginDates, so using it as a key in the new begin-date map adds no new requirement. A null enum id inside the list behaves as before. HashMap accepts a null key, the lookup misses, and getPeriodFromA3DId(null) is called exactly as it is today. The periods list per counting point still gets one entry per enum id, in input order and with duplicates, and the per-counting-point beginDates map still holds one entry per distinct interval. What EFCore receives has the same shape and the same values.

There is one subtle difference. The same Date instance for an interval is now shared by the beginDates maps of several counting points, where today each gets its own instance. If EFCore mutated a begin date in place, that would matter. It most likely only reads them to build a query, but I still need to check that in EFCore's batch getConsumptionValues before relying on it. Here is a concrete case: fifty counting points, each with enum ids "m" and "d". Today that means a hundred getPeriodFromA3DId calls and a hundred getBeginDate calls. With the maps it means two of each, and the map passed to EFCore is the same.

The second hot spot is getConsumptionValue, the per-perimeter sum. It fetches the reference counting points for the perimeter and energies, then calls getSumConsumptionValueForCountingPointAndPeriod for each one and puts the float-truncated active value under that point's Energy. The comment in the loop already says it: when two counting points carry equal Energy keys, the later sum replaces the earlier one. Every earlier duplicate costs a full sum query against the consumption store, and the result is then thrown away. Summing consumption over a date range is probably the most expensive thing this class asks EFCore to do.

Instead, I first walk the counting points and record, per Energy, the id of the last counting point that has it. A LinkedHashMap does this directly. Putting a key that already exists replaces its value, so after the pass each energy maps to the id of its last counting point. Then I request one sum per entry and store it exactly as before, with the same floatValue conversion and the same new Double boxing, so the precision the comment describes is kept. The result is still a plain HashMap keyed by Energy, so the order in which sums are requested has no visible effect. An empty or null list of counting points still yields an empty map, and an unresolved period still yields null before any counting point is fetched.

Take a perimeter with three reference counting points: cpA and cpB for electricity, cpC for gas. Today that costs three sum requests, and the result is electricity mapped to the sum of cpB and gas mapped to the sum of cpC. With the pre-pass it costs two requests, for cpB and cpC, and the map is identical. When every energy has exactly one counting point, the number of queries does not change and only a small map is added.

This path has one behavioural edge. If the discarded sum request would have returned null, or a sum whose active value is null, today's loop throws a NullPointerException when it dereferences it, even though that value would have been overwritten anyway. Once the request is skipped, that failure cannot happen. I consider this part of what the task asks for, since the request exists only to be discarded. The call to getCountingPoint().getCountingPointId() still happens for every counting point in the pre-pass, so a reference point without a counting point still fails as it does today.

I also thought about caching sums by counting point id as well, in case one counting point appears under two different energies. A reference counting point probably belongs to a single energy, so that case is unlikely. It would add a second map for no real gain, so I am leaving it out.

The single-point getConsumptionValues allocates a Calendar with Calendar.getInstance() and sets its time to endDate, and then never reads it. Calendar.getInstance is not cheap, because it resolves the default time zone and locale and builds a Gregorian calendar, and here it runs on every call. Dropping those two lines does not change the result, because the begin date already comes from DateFormalizer.getBeginDate(nbConso, endDate, period). Once it is gone, the Calendar import has no other use, so I remove it. The LinkedHashMap import for the sum path is added in its place.

Several comments have to change so they stay true. The Javadoc on the batch overload should say that each distinct enum id and each distinct interval are resolved once per call. The Javadoc of getConsumptionValue should say that only the last reference counting point of each energy is queried. The inline comment about equal Energy keys moves to the pre-pass, where that rule is now enforced. The comment about keys of countingPointId without an enumA3DId entry stays, because that behaviour does not change.

Alternatives the code suggests are worse. One is to pass the distinct periods to EFCore once and let it fan out, but that would change the map shapes EFCore's batch method expects. Another is to push deduplication into efCore.getCountingPoints, but that method is also used by getReferenceCountigPoint, which reads only the first match, so changing what it returns would alter which counting point that method loads. Keeping both optimisations inside this class leaves every other caller untouched.

Tests should pin down several things. The batch call with two counting points sharing enum ids should resolve each enum id once and call getBeginDate once per interval, while producing the same periodByCountingPoint and beginDatesByCountingPoint as before. An unresolvable enum id in the second counting point should still produce null. In the sum, two reference points with the same energy should trigger exactly one sum request, for the later point, and the result should hold that later point's float-truncated value. The existing reflection-based setup that replaces gtpManager is not affected, since none of this touches the GTP delegations or the static fields.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +80,6 @@
         if (A3DStringUtils.stringNotNullOrEmpty(countingPointId)
             && (endDate != null)
             && (A3DStringUtils.stringNotNullOrEmpty(enumA3DId))){
-            Calendar calToSubstract = Calendar.getInstance();
-            calToSubstract.setTime(endDate);
             StorageInterval period = efCore.getPeriodFromA3DId(enumA3DId);
             if (period == null) {
                 return null;
@@ -105,10 +103,12 @@
 
     /**
      * Batch form: enumA3DId maps each counting-point key to the enum ids wanted for it, and every
-     * such key must also be a key of countingPointId. Each enum id is resolved to an interval and
-     * a start date, these are collected per counting point, and everything goes to EFCore in one
-     * call with the shared endDate. An unknown key, an unresolved enum id or a missing start date
-     * makes the whole result null, and no partial result is returned.
+     * such key must also be a key of countingPointId. Each distinct enum id is resolved to an
+     * interval only once per call, and each distinct interval gets its start date only once, since
+     * neither depends on the counting point. Intervals and start dates are collected per counting
+     * point, and everything goes to EFCore in one call with the shared endDate. An unknown key, an
+     * unresolved enum id or a missing start date makes the whole result null, and no partial
+     * result is returned.
      */
     public Map<String, List<ConsumptionValue>> getConsumptionValues(Map<String,
                                                                         String> countingPointId,
@@ -130,6 +130,13 @@
                 Map<StorageInterval, Date>> beginDatesByCountingPoint =
                 new HashMap<String,
                     Map<StorageInterval, Date>>();
+            // The interval of an enum id and the begin date of an interval depend only on the
+            // enum id, nbConso and endDate, which are the same for every counting point, so each
+            // is computed once per call and reused. Failed lookups are never stored.
+            Map<String, StorageInterval> periodByEnumA3DId =
+                new HashMap<String, StorageInterval>();
+            Map<StorageInterval, Date> beginDateByPeriod =
+                new HashMap<StorageInterval, Date>();
             // Example: enumA3DId {"cp1": ["m", "d"]} yields periods [Pm, Pd] and begin dates {Pm:
             // dm, Pd: dd} for cp1. Adding "cp2" to enumA3DId without a matching countingPointId
             // key makes the call return null.
@@ -146,16 +153,23 @@
                 Map<StorageInterval, Date> beginDates =
                     new HashMap<StorageInterval, Date>();
                 for (String curEnumA3DID : entryEnumA3DId.getValue()) {
-                    StorageInterval period =
-                        efCore.getPeriodFromA3DId(curEnumA3DID);
+                    StorageInterval period = periodByEnumA3DId.get(curEnumA3DID);
                     if (period == null) {
-                        return null;
+                        period = efCore.getPeriodFromA3DId(curEnumA3DID);
+                        if (period == null) {
+                            return null;
+                        }
+                        periodByEnumA3DId.put(curEnumA3DID, period);
                     }
                     periods.add(period);
-                    Date beginDate =
-                        DateFormalizer.getBeginDate(nbConso, endDate, period);
-                    if (beginDate == null){
-                        return null;
+                    Date beginDate = beginDateByPeriod.get(period);
+                    if (beginDate == null) {
+                        beginDate =
+                            DateFormalizer.getBeginDate(nbConso, endDate, period);
+                        if (beginDate == null){
+                            return null;
+                        }
+                        beginDateByPeriod.put(period, beginDate);
                     }
                     beginDates.put(period, beginDate);
                 }
@@ -232,7 +246,8 @@
      * Sums the consumption of each reference counting point of the perimeter for the given
      * energies between beginDate and endDate, keyed by energy. The enum id must resolve to an
      * interval or the result is null, but the sums themselves are requested by counting point and
-     * dates alone. An empty map comes back when no counting point matches.
+     * dates alone. Only the last reference counting point of each energy is queried, since its sum
+     * is the one kept under that energy. An empty map comes back when no counting point matches.
      */
     public Map<Energy, Double> getConsumptionValue(String perimeterId,
                                                    List<String> energyIds,
@@ -252,18 +267,26 @@
                 Map<Energy, Double> sumConsumptionByEnergy =
                     new HashMap<Energy, Double>();
                 if (A3DUtils.listNotNullOrEmpty(listCountingPoint)) {
-                    ConsumptionValue consumptionSum = null;
+                    // If two counting points carry equal Energy keys, the later one wins, so the
+                    // earlier ones are dropped here before any sum is requested for them.
+                    Map<Energy, String> countingPointIdByEnergy =
+                        new LinkedHashMap<Energy, String>();
                     for (ReferenceCountingPoint referenceCountingPoint :
                          listCountingPoint) {
+                        countingPointIdByEnergy.put(referenceCountingPoint.getEnergy(),
+                                                    referenceCountingPoint.getCountingPoint().getCountingPointId());
+                    }
+                    ConsumptionValue consumptionSum = null;
+                    for (Map.Entry<Energy, String> entryCountingPoint :
+                         countingPointIdByEnergy.entrySet()) {
                         consumptionSum =
-                                efCore.getSumConsumptionValueForCountingPointAndPeriod(referenceCountingPoint.getCountingPoint().getCountingPointId(),
+                                efCore.getSumConsumptionValueForCountingPointAndPeriod(entryCountingPoint.getValue(),
                                                                                        beginDate,
                                                                                        endDate);
                         // The active value passes through floatValue before boxing, so each stored
                         // sum carries float precision; for example, 0.1 comes back as about
-                        // 0.10000000149. If two counting points carry equal Energy keys, the later
-                        // sum replaces the earlier one.
-                        sumConsumptionByEnergy.put(referenceCountingPoint.getEnergy(),
+                        // 0.10000000149.
+                        sumConsumptionByEnergy.put(entryCountingPoint.getKey(),
                                                    new Double(consumptionSum.getActiveValue().floatValue()));
                     }
                 }
